The HTTP settings object stores whatever it is handed. A negative connect timeout, a pool limited to zero connections or a negative retry count is accepted silently. The mistake only shows up later, far from the code that made it, when the HTTP client is built or when requests start hanging or failing. Each setting should be checked when it is set, so that a clearly invalid value fails right away with a message naming the setting and the bad value. The defaults and every value that is valid today must keep working as before.

Right now every mutator in this class is a one-line assignment. The comment above the setters even says so: values are stored exactly as given, with no range check, and zero or negative values pass through unchanged. The class comment says the values are changed through plain setters. Nothing stops a caller from writing setMaxTotal(0) or setConnectTimeout(-1). The object then carries that value until something downstream consumes it.

The consumer is probably the client factory in HttpClientUtil, whose createHttpClient takes an HttpConfig and builds a pooled client from the getters. What happens to a bad value there depends on the library. A pool with a total of zero is probably rejected by the connection manager with a generic argument error. A negative timeout may quietly be read as "system default". Either way the failure shows up at client construction or at request time, and the stack trace points at the SDK internals instead of the line that configured it.

The fix that fits this class is to make each setter enforce the range that makes sense for its own setting, and to throw IllegalArgumentException naming the setting and the rejected value. I put the check into the setters, not into a separate validate step. A separate step is something HttpClientUtil would have to remember to call, and I want this object alone to guarantee that it never holds a value it refused. Because the check runs before the assignment, a rejected value leaves the previous value in place. The object is still usable after the exception.

The ranges need care so that nothing valid today is refused. The three timeouts, connectTimeout, socketTimeout and connectionRequestTimeout, get a non-negative check. Zero is a meaningful "no timeout" for the HTTP client, and someone may rely on it, so only negatives are refused. connectionTimeToLive also accepts zero for the same reason. requestRetryCount defaults to 0, and 0 means no retries, so it too must accept zero. evictIdleConnections is an interval in seconds for a background sweep, and a zero or negative period makes no sense, so it must be positive. maxTotal and defaultMaxPerRoute size the pool, and a pool of zero connections can serve nothing, so both must be positive.

Two settings stay unchecked on purpose. requestSentRetryEnabled is a boolean, so there is nothing to range-check. validateAfterInactivity is an int where a zero or negative value probably means "do not validate idle connections" to the pool. That is a real choice a caller can make, not a mistake, so it keeps its plain assignment. I add a short note on that field saying why, so the asymmetry is not read as an oversight later.

I also considered a cross-field rule, that defaultMaxPerRoute must not exceed maxTotal, which the existing field comment hints at. Inside single-field setters that rule depends on call order. A caller who writes setMaxTotal(20) and then setDefaultMaxPerRoute(10) would be refused on the first call, because the per-route limit is still the default 50 at that moment. That would break a perfectly sensible sequence, so I leave the relationship alone. The existing comment on defaultMaxPerRoute stays accurate as it is.

For the checks themselves I add two small private static helpers, requireNonNegative and requirePositive. Each takes the setting name and the value, throws when the value is out of range, and otherwise returns the value, so every setter stays a single assignment line. The messages take the form "connectTimeout must not be negative, got -1" and "maxTotal must be positive, got 0". They go through the same helpers, so the wording is consistent. Nothing new is imported, because IllegalArgumentException is in java.lang.

Two examples. Under the present lines, setConnectTimeout(-1) stores -1 and getConnectTimeout() then returns -1. Under the new lines it throws IllegalArgumentException with "connectTimeout must not be negative, got -1", and getConnectTimeout() still returns 2000. Likewise, setMaxTotal(0) today stores 0, and afterwards it throws "maxTotal must be positive, got 0" while maxTotal stays 50. By contrast, setConnectTimeout(0) and setRequestRetryCount(0) store 0 both before and after, as does any negative value passed to setValidateAfterInactivity.

Nothing else in the program changes. CashierConfig constructs an HttpConfig with its field initializers, which never pass through the setters, and all of those defaults would pass the checks anyway: 2000, 10000, 2000, 60, 60, 0, 50 and 50. The getters, the generated toString and the method signatures are unchanged, so the client factory reads the same values as before. The comments have to follow the behaviour. The class header no longer describes the setters as plain, and the comment above the setters now states the checks, the exception and which settings accept zero, instead of saying that anything passes through.

A test should pin the boundaries for each group. Zero is accepted and minus one is rejected for the three timeouts, connectionTimeToLive and requestRetryCount. One is accepted and zero is rejected for evictIdleConnections, maxTotal and defaultMaxPerRoute. Another test should confirm that validateAfterInactivity still stores a negative value. Another should check that after a rejected call the getter still returns the previous value, and another that the exception message contains both the setting name and the rejected number.

@@ -1,8 +1,8 @@
 /*
  * Holds ten mutable HTTP settings with built-in defaults: nine ints covering timeouts,
  * idle-connection handling, retries and connection-pool limits, plus one boolean retry flag.
- * Values are read through Lombok getters and changed through plain setters, and toString lists all
- * of them.
+ * Values are read through Lombok getters and changed through setters that reject out-of-range
+ * values, and toString lists all of them.
  */
 package com.lordavio.paas.micro.cashier.sdk.client;
 
@@ -46,36 +46,42 @@
     @Getter
     private int  defaultMaxPerRoute         = 50; // 单路由最大并发数
 
+    /**
+     * Stored as given: a zero or negative value is a meaningful choice for idle-connection
+     * validation, so its setter does not range-check it.
+     */
     @Getter
     private int  validateAfterInactivity    = 2000;   // 处于inactive状态的空闲连接，再次使用前进行验证的时间
 
 
     /**
-     * Each setter stores its value exactly as given, with no range check, so zero or negative
-     * values pass through unchanged.
+     * Each int setter except setValidateAfterInactivity checks its value before storing it and
+     * throws IllegalArgumentException naming the setting when the value is out of range; a rejected
+     * value leaves the current one in place. The timeouts, the connection time to live and the
+     * retry count accept zero, while the eviction interval and the two pool limits must be positive.
      */
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireNonNegative("connectTimeout", connectTimeout);
     }
 
     public void setSocketTimeout(int socketTimeout) {
-        this.socketTimeout = socketTimeout;
+        this.socketTimeout = requireNonNegative("socketTimeout", socketTimeout);
     }
 
     public void setConnectionRequestTimeout(int connectionRequestTimeout) {
-        this.connectionRequestTimeout = connectionRequestTimeout;
+        this.connectionRequestTimeout = requireNonNegative("connectionRequestTimeout", connectionRequestTimeout);
     }
 
     public void setEvictIdleConnections(int evictIdleConnections) {
-        this.evictIdleConnections = evictIdleConnections;
+        this.evictIdleConnections = requirePositive("evictIdleConnections", evictIdleConnections);
     }
 
     public void setConnectionTimeToLive(int connectionTimeToLive) {
-        this.connectionTimeToLive = connectionTimeToLive;
+        this.connectionTimeToLive = requireNonNegative("connectionTimeToLive", connectionTimeToLive);
     }
 
     public void setRequestRetryCount(int requestRetryCount) {
-        this.requestRetryCount = requestRetryCount;
+        this.requestRetryCount = requireNonNegative("requestRetryCount", requestRetryCount);
     }
 
     public void setRequestSentRetryEnabled(boolean requestSentRetryEnabled) {
@@ -83,14 +89,28 @@
     }
 
     public void setMaxTotal(int maxTotal) {
-        this.maxTotal = maxTotal;
+        this.maxTotal = requirePositive("maxTotal", maxTotal);
     }
 
     public void setDefaultMaxPerRoute(int defaultMaxPerRoute) {
-        this.defaultMaxPerRoute = defaultMaxPerRoute;
+        this.defaultMaxPerRoute = requirePositive("defaultMaxPerRoute", defaultMaxPerRoute);
     }
 
     public void setValidateAfterInactivity(int validateAfterInactivity) {
         this.validateAfterInactivity = validateAfterInactivity;
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + value);
+        }
+        return value;
+    }
 }
